The account response can only say how much granted time is left as a whole number of days from 1 to 3. Anything longer than two days comes back as 3, so a user with ten days left looks the same as one with two and a half, and a user in the last hour still sees a full day. Screens need the actual time left, in days, hours and minutes, with a clear answer when nothing is left or the time cannot be known. The existing day count must keep its results.

Today getFreeDays, which the freeDays property also returns, is the only calculation of how much time an account has left. It parses dateExpired and currentTime, and when the expiry is positive and still ahead it passes both values to calculateDaysDifference. That function divides the gap by the seconds in a day and sorts it into 1, 2 or 3. This suits a small badge, but the real gap is lost inside a private function, so a screen that wants to show the time left would have to parse the two strings again.

Two inputs show the loss. With expiry 1000000 and current time 100000 the gap is 900000 seconds, a little over ten days, and getFreeDays returns 3. With expiry 200000 and current time 100000 the gap is 100000 seconds, and the result is 2 although barely more than one day remains. I want the first pair to read as 10 days, 10 hours and 0 minutes, and the second as 1 day, 3 hours and 47 minutes, while getFreeDays still returns 3 and 2.

The obvious alternative is to lift the cap in calculateDaysDifference. I reject it because the 1 to 3 range is documented behaviour, and whatever reads the day count probably has layouts or texts that expect it. It would not help with hours and minutes either. A separate getRemainingTime beside getFreeDays leaves the day count alone and lets each screen choose the form it needs.

Both functions should agree on when time is left, so the parsing and the comparison move into one private function, remainingSeconds. It returns the gap in seconds, or 0 when no expiry is set or it has been reached. The condition is the same as before, so getFreeDays still returns 0 in those cases. calculateDaysDifference then takes the gap directly. Since that gap is always positive when it is passed in, abs has no work left to do and its import can go. The division by 24 * 60 * 60 stays in Float, so the bucket boundaries stay where they are.

The case that needs most care is a missing currentTime. It counts as 0 in the subtraction, so the gap becomes the entire expiry timestamp. The cap hides this today, because getFreeDays simply answers 3. Without a cap, an expiry of 1700000000 would be announced as more than nineteen thousand days. getRemainingTime therefore returns null when currentTime is null or empty, while getFreeDays keeps its answer of 3 for the same data. I could fall back to the device clock, but that can be wrong, and the response is meant to carry its own reference time.

Rounding is the other decision. If I truncated to whole minutes, an account with 30 seconds left would read as 0 days, 0 hours and 0 minutes, which looks expired. I count a started minute as a full one, so those 30 seconds give 1 minute, and null remains the only way to say that nothing is left. Rounding happens once, on the total number of minutes, before splitting into hours and days. This way 3599 seconds become 1 hour and 0 minutes instead of 0 hours and 60 minutes.

The result is a small nested data class, RemainingTime, with numbers only, so wording and translation stay with the screens. Days is a Long because the gap has no upper bound here, while hours and minutes always fit an Int. AppViewModel holds this response in a LiveData, and ApiService returns it from getUserInfo. Neither has to change, because the constructor and the serialized fields stay as they are. Non-numeric text still throws NumberFormatException from getFreeDays, and getRemainingTime does the same once it reaches the parsing.

Tests should pin both example pairs through both functions, so that the capped and uncapped answers are checked side by side. They should also cover an expiry equal to the current time, which gives 0 and null, and a missing currentTime, which gives 3 and null for a large expiry. Gaps of 30, 3599 and 86400 seconds fix the rounding, the last one giving exactly 1 day in both functions.

@@ -1,14 +1,14 @@
 /*
  * Gson model of a user's account state: subscription flag, invite count, type and optional
  * timestamp strings. isPremiumByInvite checks the flag, the type and the transaction id together.
- * getFreeDays parses the expiry and current-time strings and hands a positive remaining gap to
- * calculateDaysDifference, which buckets it into 1 to 3 days.
+ * remainingSeconds parses the expiry and current-time strings into the gap that is left.
+ * getFreeDays hands a positive gap to calculateDaysDifference, which buckets it into 1 to 3 days;
+ * getRemainingTime splits the uncapped gap into days, hours and minutes for display.
  */
 package com.lansalix.ai.chat.network.bean.response
 
 import app.chat.viewmodel.PurchaseState
 import com.google.gson.annotations.SerializedName
-import kotlin.math.abs
 
 data class GetUserInfoResponse(
     @SerializedName("uid")
@@ -41,21 +41,46 @@
         get() = getFreeDays()
 
     fun getFreeDays(): Int {
+        // Returns 0 when no expiry is set or it has already passed; for example, expiry 200000 and
+        // current 100000 leave 100000 seconds, about 1.16 days, giving 2.
+        val secondsLeft = remainingSeconds()
+        return if (secondsLeft > 0) calculateDaysDifference(secondsLeft) else 0
+    }
+
+    /**
+     * Uncapped time left until the expiry, or null when no expiry is set, it has already passed,
+     * or the response carries no current time.
+     */
+    fun getRemainingTime(): RemainingTime? {
+        // A missing current time counts as 0, which would make the whole expiry timestamp the gap.
+        if (currentTime.isNullOrEmpty()) return null
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft <= 0) return null
+        // A started minute counts as a full one, so time that is left never reads as all zeros.
+        val minutesLeft = (secondsLeft + 59) / 60
+        val hoursLeft = minutesLeft / 60
+        return RemainingTime(
+            days = hoursLeft / 24,
+            hours = (hoursLeft % 24).toInt(),
+            minutes = (minutesLeft % 60).toInt()
+        )
+    }
+
+    // Seconds until the expiry, or 0 when no expiry is set or it has already passed.
+    private fun remainingSeconds(): Long {
         // Null or empty counts as 0, but non-numeric text makes toLong throw
         // NumberFormatException.
         val dateExpiredValue = if (dateExpired.isNullOrEmpty()) 0L else dateExpired.toLong()
         val currentTimeValue = if (currentTime.isNullOrEmpty()) 0L else currentTime.toLong()
-        // Returns 0 when no expiry is set or it has already passed; for example, expiry 200000 and
-        // current 100000 leave 100000 seconds, about 1.16 days, giving 2.
         if (dateExpiredValue > 0 && currentTimeValue < dateExpiredValue) {
-            return calculateDaysDifference(dateExpiredValue, currentTimeValue)
+            return dateExpiredValue - currentTimeValue
         }
-        return 0
+        return 0L
     }
 
-    // Timestamps are in seconds; the result is capped at 3 days.
-    private fun calculateDaysDifference(timestamp1: Long, timestamp2: Long): Int {
-        val differenceInDays = abs(timestamp1 - timestamp2).toFloat() / (24 * 60 * 60)
+    // The gap is in seconds; the result is capped at 3 days.
+    private fun calculateDaysDifference(secondsLeft: Long): Int {
+        val differenceInDays = secondsLeft.toFloat() / (24 * 60 * 60)
         return when {
             // Any part of a day rounds up: 0.5 days gives 1, 1.5 gives 2, anything above 2 gives
             // 3.
@@ -64,4 +89,11 @@
             else -> 3
         }
     }
+
+    /** Time left split for display: hours stay below 24 and minutes below 60. */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int
+    )
 }
